The barcode scanner always vibrates on every successful decode, and it always beeps whenever the phone is in normal ringer mode. A screen that opens the scanner has no way to ask for a quieter session. Examples are a flow where the beep or buzz is unwanted, or a device where vibration is pointless.

Callers should be able to turn the decode beep and the decode vibration off separately when they launch the scanner. Launching it the way existing screens do today must keep the current feedback exactly as it is. Silent and vibrate ringer modes must still mute the beep.

Today the feedback settings are rebuilt in onResume. playBeep starts as true and is cleared when the AudioManager ringer mode is anything other than RINGER_MODE_NORMAL. initBeepSound then builds the MediaPlayer only while playBeep is on, and vibrate is unconditionally set to true at the end. playBeepAndVibrate reads those two fields after every decode. The only input is the ringer mode, so the scanner vibrates on every scan and beeps on every scan in normal mode. The caller has no say in either.

The launching screens create the activity with a plain Intent aimed at BarcodeActivity. BindingDevices does this when it starts the scanner for a result, and the home screen does it with startActivity. The natural channel for a per-launch choice is therefore the launch intent itself. I'll add two optional boolean extras: one for the beep, one for the vibration. Both default to true when absent. The existing plain intents then keep producing exactly today's behaviour, and the lines that start the scanner keep compiling and behaving the same.

I considered a stored preference or a static setter on the activity instead. A static flag would leak across launches and would outlive the screen that set it. A preference would turn a per-flow choice into a global one and would need a settings surface that does not exist. The intent is scoped to one launch and survives recreation. It is also already what onResume can reach through getIntent(). The extra keys are public constants so callers can use them by name. A small static newIntent(Context, boolean, boolean) helper builds a correctly filled intent, so callers do not repeat the key strings. Callers that need startActivityForResult can pass that intent along unchanged.

The ringer-mode rule still applies on top of the caller's choice. playBeep is first taken from the beep extra and then forced off outside normal mode. A caller can therefore silence the beep but can never force it to sound on a silent phone. The order relative to initBeepSound still matters. The player must only be built once playBeep holds its final value, so the extra is read before the ringer check and initBeepSound stays after it. As a side effect, a caller that turns the beep off never allocates a MediaPlayer at all. That is fine, because playBeepAndVibrate already treats a null mediaPlayer as "skip the beep". vibrate is simply read from its extra where the hard-coded true used to be.

Some concrete cases. First, a launch with a plain Intent in normal ringer mode. Today that gives playBeep true and vibrate true. Afterwards both extras are absent and default to true, so it is still playBeep true and vibrate true. Second, an intent carrying the beep extra as true and the vibrate extra as false, with the phone in RINGER_MODE_VIBRATE. Today that would give playBeep false and vibrate true, with no way to stop the buzz. With the new lines, playBeep comes out false because of the ringer mode, and vibrate comes out false because of the caller. A decode then produces no feedback at all.

Because onResume re-reads the extras every time, the values stay stable across pauses and resumes. The activity does not override onNewIntent, so getIntent() keeps returning the launch intent for the life of the screen. getBooleanExtra returns the default when the extras bundle is missing, so a bare intent needs no special handling.

A few comments become wrong and have to be corrected. The file header says handleDecode beeps and vibrates unconditionally. The field comment on playBeep and vibrate says vibrate is set true on every resume. The onResume comment says the device still vibrates because vibrate is forced true. All three will now describe the extras. Nothing else changes: handleDecode, onExecute, the camera setup and the result forwarding all behave exactly as before.

A test should launch the activity with a bare intent and check that both fields end up true in normal ringer mode. It should launch with each extra false and check that only the matching feedback is off. It should also check that a beep extra of true in silent mode still leaves playBeep false and mediaPlayer null.

@@ -3,7 +3,8 @@
  * and routes the reply. The camera opens only when the preview surface exists and the activity is
  * resumed. If hasSurface is already true, onResume opens it directly; otherwise surfaceCreated
  * does it later. onPause quits the capture handler and closes the camera driver. handleDecode
- * beeps, vibrates, stores the text in scanResult and starts a login request whose reply arrives in
+ * beeps and vibrates (either can be turned off by the caller through the EXTRA_BEEP and
+ * EXTRA_VIBRATE intent extras), stores the text in scanResult and starts a login request whose reply arrives in
  * onExecute, which shows a failure screen or starts the next binding step; a result of 100 from
  * that step is passed back to this activity's caller.
  */
@@ -53,6 +54,24 @@
 public class BarcodeActivity extends ErrorHandlingActivity implements SurfaceHolder.Callback, View.OnClickListener {
 
     /**
+     * Optional boolean intent extras. Both default to true; false turns off the decode beep or the
+     * decode vibration for this scanner session. The beep is still muted outside normal ringer mode.
+     */
+    public static final String EXTRA_BEEP = "beep";
+    public static final String EXTRA_VIBRATE = "vibrate";
+
+    /**
+     * Builds an intent for this scanner with the given decode feedback options; pass it to
+     * startActivity or startActivityForResult as usual.
+     */
+    public static Intent newIntent(Context context, boolean beep, boolean vibrate) {
+        Intent intent = new Intent(context, BarcodeActivity.class);
+        intent.putExtra(EXTRA_BEEP, beep);
+        intent.putExtra(EXTRA_VIBRATE, vibrate);
+        return intent;
+    }
+
+    /**
      * Listens for the "BarcodeCameraActivity.NoCamear" action; registered in onAfterCreate and
      * unregistered in onDestroy.
      */
@@ -136,7 +155,8 @@
     private InactivityTimer inactivityTimer;
     private MediaPlayer mediaPlayer;
     /**
-     * Recomputed on each onResume from the ringer mode; vibrate is set true there every time.
+     * Recomputed on each onResume from the EXTRA_BEEP and EXTRA_VIBRATE launch extras (both
+     * default to true); the beep is additionally turned off outside normal ringer mode.
      */
     private boolean playBeep;
     private boolean vibrate;
@@ -164,17 +184,19 @@
         }
         decodeFormats = null;
         characterSet = null;
-        playBeep = true;
+        Intent launchIntent = getIntent();
+        // A launch without the extras keeps both kinds of feedback on.
+        playBeep = launchIntent.getBooleanExtra(EXTRA_BEEP, true);
         AudioManager audioService = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Any mode other than normal, such as silent or vibrate, turns the beep off; the device
-        // still vibrates because vibrate is set true below.
+        // Any mode other than normal, such as silent or vibrate, turns the beep off even when the
+        // caller asked for it; vibration depends only on the caller's EXTRA_VIBRATE choice.
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false;
         }
         // Must follow the playBeep decision, because initBeepSound builds a player only while
         // beeping is on.
         initBeepSound();
-        vibrate = true;
+        vibrate = launchIntent.getBooleanExtra(EXTRA_VIBRATE, true);
     }
 
     @Override
